The log key definitions tell us which fields we report, but not what goes in them. For event action and network type, the accepted texts appear only in comments. The app type comment says "android", while the app sends "Android". The success and failure texts are not given at all. Anyone writing or checking a report has to retype these strings, and a slip silently splits the data. We want these texts defined by name next to their keys, and a way to ask which texts a key is limited to and whether a given text is allowed. Nothing already reported may change.

The class gives a stable Java name to every field the log service receives, but it stops at the field name. For a few fields the content matters just as much, because reports are grouped by it. The comment on EVENT_ACTION says it gets "enter_class" or "out_class", and the one on APP_NET_TYPE says "unknowNetwork" goes in when disconnected. Both are prose, so no code can refer to them, and whoever needs such a text has to type it again.

APP_TYPE shows how that goes wrong. Its trailing comment reads ios\android, all lower case, yet PerfLogger puts "Android" under that key. Someone who trusts the comment and filters or writes "android" gets a second category that looks like the first. The two result keys are in a similar position: EventParams fills them with String.valueOf(suc), where suc is probably a boolean, so the content is "true" or "false", but the comment beside APP_SVC_ENTER_RESULT only says that it is the interaction result.

I want the texts in this class, next to the keys they belong to. A separate holder would split one contract over two places, and a reader of EVENT_ACTION would still have to know where to look. Enums would be stricter, but the maps take strings, so each use would need a conversion and the enum would still carry these same literals. Plain String constants follow the style of the class and can go straight into a put call. The constants for one key start with that key's name. The result texts serve two keys, so they are simply RESULT_SUCCESS and RESULT_FAILURE.

Names alone do not let a test or a debug check ask whether a report is well formed, so I also add closedValues and accepts, backed by a small map from key to permitted texts. It covers EVENT_ACTION, APP_TYPE, ACME_ENTER_RESULT and APP_SVC_ENTER_RESULT. closedValues returns the list for a key, and an empty list if the key takes free text. accepts returns true for a free-text key and otherwise requires an exact match. The comparison stays case sensitive, since case is precisely what differs between the APP_TYPE comment and the text that is sent.

APP_NET_TYPE has to stay out of that map. Its comment says it holds whatever NetworkUtils.getNetworkType returns, and I have no basis for listing those texts here. Declaring only the disconnected text as permitted would reject every connected device. So "unknowNetwork" gets a name, APP_NET_TYPE_DISCONNECTED, and the key remains open. The spelling is odd, but it is what the existing comment documents as being sent, so correcting it would start a new category in the reports. I keep it and say so in its comment.

Three examples show the effect. Take the pair "app_type" and "android": today the class offers only the key and a comment that suggests the pair is right. With the new code, accepts("app_type", "android") returns false, accepts("app_type", "Android") returns true, and closedValues("app_type") holds the single text "Android". For "event_action", "out_class" is accepted while "exit_class" is refused. For "app_netType" any text is accepted, and closedValues returns an empty list.

The edge cases are small. An unknown key, or a null one, finds nothing in the HashMap and so counts as free text. A null text under a closed key is refused, because the list does not contain null. The lists are wrapped as unmodifiable, so a caller cannot widen the permitted set for everyone else. The key constants are compile-time constants, so code that only uses them does not trigger the new static block; the map is built only once one of the two methods is called.

No existing key changes its name or its text, so every current put and trackEvent call compiles and sends what it sends now. Nothing is enforced on the way out either: accepts only answers when asked, and a report with an unexpected text still goes through. EventParams and PerfLogger can switch from their own literals to the new names later; that is separate work. Two comments do have to change with this. The header says each value is a field name, which stops being true, and the APP_TYPE remark should state the text this client really reports.

A test should compare the new constants with literal strings, "unknowNetwork" included, because comparing a constant with itself would never catch a rename. It should check both permitted texts for each of the two result keys, the refusal of "android" under APP_TYPE, and that APP_NET_TYPE accepts an arbitrary text. One more case should try to add to a list from closedValues and expect an UnsupportedOperationException.

@@ -1,8 +1,15 @@
 /*
- * Key names for the maps built in EventParams and PerfLogger; each value is the field name the log
- * service receives, so changing one renames that field in every report that uses it.
+ * Key names for the maps built in EventParams and PerfLogger, and the fixed texts reported under
+ * some of those keys. The log service receives each value as it stands, so changing one renames a
+ * field, or splits its data, in every report that uses it.
  */
 package com.gardenor.basiclib.logsdk.self;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogKeys {
     /**
@@ -25,6 +32,8 @@
      * EventParams writes "enter_class" or "out_class" here.
      */
     public static final String EVENT_ACTION = "event_action";                      //事件名称
+    public static final String EVENT_ACTION_ENTER_CLASS = "enter_class";           //事件名称取值：进入班级
+    public static final String EVENT_ACTION_OUT_CLASS = "out_class";               //事件名称取值：退出班级
 
     public static final String APP_MEMORY_USAGE = "app_memory_usage";                 //app占用内存情况
     public static final String SYSTEM_MEMORY_USAGE = "system_memory_usage";              //手机内存容量情况
@@ -39,6 +48,11 @@
      * Holds the output of NetworkUtils.getNetworkType, or "unknowNetwork" when disconnected.
      */
     public static final String APP_NET_TYPE = "app_netType";                      //网络类型
+    /**
+     * Reported under APP_NET_TYPE when disconnected. The spelling is the one already in the
+     * reports, so it must stay.
+     */
+    public static final String APP_NET_TYPE_DISCONNECTED = "unknowNetwork";
     public static final String APP_INSTRUCTION = "app_instruction";                  //指令执行情况
 
     /**
@@ -55,7 +69,8 @@
     public static final String RESOLUTION = "resolution";
     public static final String PHYSICS_SIZE = "physics_size";
 
-    public static final String APP_TYPE = "app_type";                       //app类型(ios\android)
+    public static final String APP_TYPE = "app_type";                       //app类型(本端固定为Android，区分大小写)
+    public static final String APP_TYPE_ANDROID = "Android";                //app类型取值
     public static final String APP_DEVICE_NAME = "app_device_name";               //app设备型号
     public static final String APP_USER_ID = "app_userId";                     //用户id
     public static final String APP_COURSE_ID= "app_courseId";              //课程id
@@ -72,4 +87,44 @@
     public static final String APP_SVC_ENTERED_TIME = "app_svc_entered_time";               //svc交互完成时间
     public static final String APP_SVC_ENTER_RESULT = "app_svc_enter_result";               //svc交互结果
     public static final String APP_SVC_EXIT_TIME = "app_svc_exit_time";                  //退出svc时间
+
+    /**
+     * The texts reported under ACME_ENTER_RESULT and APP_SVC_ENTER_RESULT.
+     */
+    public static final String RESULT_SUCCESS = "true";
+    public static final String RESULT_FAILURE = "false";
+
+    /**
+     * The keys limited to a fixed set of texts. APP_NET_TYPE is not among them, because its
+     * connected types come from NetworkUtils.
+     */
+    private static final Map<String, List<String>> CLOSED_VALUES = new HashMap<>();
+
+    static {
+        close(EVENT_ACTION, EVENT_ACTION_ENTER_CLASS, EVENT_ACTION_OUT_CLASS);
+        close(APP_TYPE, APP_TYPE_ANDROID);
+        close(ACME_ENTER_RESULT, RESULT_SUCCESS, RESULT_FAILURE);
+        close(APP_SVC_ENTER_RESULT, RESULT_SUCCESS, RESULT_FAILURE);
+    }
+
+    private static void close(String key, String... values) {
+        CLOSED_VALUES.put(key, Collections.unmodifiableList(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns the only texts this app may report under the key, or an empty list when the key
+     * takes free text.
+     */
+    public static List<String> closedValues(String key) {
+        List<String> values = CLOSED_VALUES.get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Tells whether the text may be reported under the key; the comparison is case sensitive.
+     */
+    public static boolean accepts(String key, String value) {
+        List<String> values = closedValues(key);
+        return values.isEmpty() || values.contains(value);
+    }
 }
